Inflating the video image placeholder twice into the same parent does not work properly today. The second call adds its own overlay, image, loader and play button, but the binding it returns points at the views from the first call, so the new ones can never be reached through it. A container that shows several video placeholders should be able to call `inflate` once per placeholder and get the views that call added, even where the parent already held views with the same IDs. `bind` on an existing view, and a first inflation into an empty parent, must keep returning what they return now.

The layout has a `merge` root, so `inflate` attaches its children straight to `parent` and then calls `bind(parent)`. That is fine the first time. The second time, `parent` holds two sets of views with identical IDs, and each lookup in `bind` searches from the start of `rootView` and takes the first match. The comment in `inflate` already admits this: inflating twice leaves duplicate IDs and lookups return the first match.

The effect is awkward because nothing fails. The second call returns a perfectly valid binding whose fields are the same objects as those in the first one. Code that hides the loader through the second binding hides the first placeholder's loader, and the second placeholder keeps showing its own with no reference to it anywhere. A silent mix-up like this is worse than an exception, so I want `inflate` to return the views it has just created.

The cause is that `inflate` throws away the one fact that distinguishes the two sets: how many children `parent` had before the inflater ran. An ordinary `ViewGroup` appends inflated children at the end, so everything from the old child count onwards belongs to this call. Recording `parent.getChildCount()` before inflating and passing it on to the lookups is enough to tell the sets apart.

Take an empty parent, and suppose for the sake of the example that the four views are direct children of the `merge`. The first call records 0 and binds the views at indices 0 to 3, exactly as today. On the second call the parent already has four children. At present the overlay lookup starts at index 0 and returns the old overlay. With the recorded count of 4 the search begins at index 4 and returns the overlay that was just added, and the other three IDs follow the same path. If the layout nests some of these views, the indices differ but the argument holds, because `findViewById` on each child also covers its descendants.

One alternative is to inflate into a temporary container, bind there and move the children over. That would need layout parameters created for the right kind of parent and would have the views attached twice, which is a lot of machinery for a question of where to start searching. Another is to give each set fresh IDs after inflation, but then `findViewById` with the known resource IDs stops working for anyone who relies on it. Refusing a second inflation with an exception would make the mistake visible, yet it would rule out the very use I want to allow.

The public `bind(View)` has to keep its meaning. It receives a view that is already populated and has no notion of a latest set, so the first match remains the sensible answer. I let it delegate to a private overload with a start index of 0, and its Javadoc now says that the first match of each ID is bound when there are several copies. The start index stays private because a raw child index is an easy thing for outside code to get wrong.

The lookup itself goes into one small helper, `findChildFrom`, which all four views share. With a start index of 0 it goes directly to `ViewBindings.findChildViewById`, so `bind(View)` and a first inflation into an empty parent run the same search as before. `VideoImagePlaceHolderView` passes itself as the parent; it probably has no children at that point, which would put it on this path, and its call compiles unchanged either way.

The edge case that worries me most is a parent that does not append. Some view groups override `addView` and forward children into an inner container, and others might insert at the front. Searching only from the recorded index would then miss views that are found today and turn a working call into a missing-view exception. So when the later children do not yield the ID, the helper falls back to the search over all children. For a parent that forwards its children, a repeated inflation may still return an older view, which is no worse than now, though for one that inserts at the front it can return an older view where today it returns the new one, and the Javadoc of `inflate` states the condition.

The fallback also leaves the error path alone. If an ID is found nowhere under `rootView`, the helper returns null, `bind` breaks out of the labelled block with `id` set to that view, and the `NullPointerException` carries the same message. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, since the helper is generic and does no checking of its own.

The duplicate IDs themselves do not go away. Calling `findViewById` on the parent still gives the first match, and anything keyed by view ID, such as saved view state, still sees the sets as one. I leave that as it is, since the aim is only that each binding holds its own views.

A test should inflate twice into one `FrameLayout` and assert that all four fields of the second binding differ from those of the first, and that the first binding's views are still attached. It should also check that `bind` on that parent returns the first set, that a parent holding an unrelated view with one of the IDs yields the newly added view, and that a parent forwarding `addView` to an inner container still binds on its first inflation.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import de.caldetix.yana.uikit.R;
@@ -44,6 +46,10 @@
 
     /**
      * Inflates the layout as children of the given {@code parent} view and binds its views.
+     * <p>
+     * May be called more than once with the same {@code parent}. Each call adds another set of
+     * children, and the returned binding holds the views added by that call, as long as
+     * {@code parent} places new children after its existing ones.
      */
     @NonNull
     public static VideoImagePlaceholderBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,24 +60,37 @@
             throw new NullPointerException("parent");
         }
         // The children are attached directly to parent, so parent becomes rootView. Inflating
-        // twice into one parent leaves duplicate IDs, and lookups return the first match.
+        // twice into one parent leaves duplicate IDs, so the child count from before is used to
+        // tell the views of this call from older ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.video_image_placeholder, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
      * Binds views within a root tagged layout. A root tagged layout is one that is merged
      * into another layout file, using element {@code merge} as root one.
+     * <p>
+     * If {@code rootView} holds the layout more than once, the first match of each ID is bound.
      */
     @NonNull
     public static VideoImagePlaceholderBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds views like {@link #bind(View)}, but prefers those found in the children of
+     * {@code rootView} from index {@code firstChild} on.
+     */
+    @NonNull
+    private static VideoImagePlaceholderBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         // Lookups stop at the first missing child, leaving id set to it for the error message.
         // Views after it are not checked.
         missingId: {
             id = R.id.video_image_overlay;
-            View videoImageOverlay = ViewBindings.findChildViewById(rootView, id);
+            View videoImageOverlay = findChildFrom(rootView, firstChild, id);
             if (videoImageOverlay == null) {
                 break missingId;
             }
@@ -79,19 +98,19 @@
             // Here this ID must be an ImageView. A view with this ID of another type throws
             // ClassCastException on assignment instead of reaching the missing-view path.
             id = R.id.video_image_placeholder;
-            ImageView videoImagePlaceholder = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoImagePlaceholder = findChildFrom(rootView, firstChild, id);
             if (videoImagePlaceholder == null) {
                 break missingId;
             }
 
             id = R.id.video_image_placeholder_loader;
-            ProgressBar videoImagePlaceholderLoader = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar videoImagePlaceholderLoader = findChildFrom(rootView, firstChild, id);
             if (videoImagePlaceholderLoader == null) {
                 break missingId;
             }
 
             id = R.id.video_image_placeholder_play_button;
-            ImageButton videoImagePlaceholderPlayButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton videoImagePlaceholderPlayButton = findChildFrom(rootView, firstChild, id);
             if (videoImagePlaceholderPlayButton == null) {
                 break missingId;
             }
@@ -105,4 +124,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID among the children of {@code rootView}, starting with the
+     * child at index {@code firstChild}. All children are searched only if those from there on do
+     * not have the view.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // With 0 there are no earlier children to skip, so the plain search below is enough.
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may place added children elsewhere, for example inside one of its existing
+        // children. The search over all children still finds them there.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
